When a comment suggestion is sent, the user's name, location and gender are optional, but they are read in one batch: as soon as one of them is not available, every detail after it is dropped too. A user with a known name and gender but no location sends only the name, and a user without a name sends nothing about themselves even if location and gender are known. Each available detail should be sent whether or not the others are available, so the backend receives as much about the commenter as the app actually has.

Today suggestComment builds the request with the position id as p and the text as t. It then tries to attach the user details in a single try block: n from user.getName(), l from user.getLocation(), and g from user.getGender(), mapped to "m" for MALE and "f" otherwise. One catch for User.UserDataNotAvailableException covers all three. The comment above the block admits the consequence: fields already added stay, and the rest are skipped. The details are optional one by one, but they are treated as a chain, so the first missing one cuts off everything after it.

The cause is only the shape of the error handling. Nothing in the request needs n, l and g to arrive together, and the current code already sends a comment carrying n alone when the location is missing. So the server probably accepts any subset. The fix is to give each detail its own chance: read each getter on its own, add the parameter if it works, and skip only that parameter if it throws.

I move this into a small private static helper, addUserDetails, that takes the LPServiceRequest and the User and holds three separate try/catch blocks. A single helper is clearer than three nested blocks inside suggestComment, which would bury the request flow. It is also clearer than a generic getter-callback interface, which without lambdas would mean three anonymous classes for three lines of real work. The helper is private, so the public signatures of suggestPlace and suggestComment, and the way PositionDetailActivity calls them with the current position's id, stay exactly as they are.

Take two examples. A user with name "Ana", no location and gender FEMALE currently sends p, t and n=Ana; the location getter throws and g is never reached. With the new lines it sends p, t, n=Ana and g=f. A user whose name is not available but who has location "Rome" and gender MALE currently sends only p and t, because getName throws first. With the new lines it sends p, t, l=Rome and g=m. A user with all three details sends the same n, l and g as today, in the same order, and a user with none sends only p and t, as today.

The gender mapping keeps its existing rule and its comment. Any value other than MALE still becomes "f". That is a separate question of what the app records, and changing it would change what the server stores. The parameter names n, l and g, and the values they carry, are unchanged. The only visible difference to the server is that some requests now include details the old chain dropped.

One point still has to be checked while writing it. Each getter gets its own catch for User.UserDataNotAvailableException, and if that exception is checked, the compiler rejects a catch around a call that cannot throw it. All three calls sit in the same try today, and the existing comment speaks of whichever getter throws, so each of them probably declares it. A null user would still fail on the first getter as it does now. I do not add a guard for that, because callers pass the current user.

The rest of suggestComment stays as it is. Comment text and position id go in first. The strict sendRequest comment remains true and untouched, since it is about the current user's data at send time, not about these fields. The reply handling still maps a case-insensitive "ok" to success and anything else or an error to failure. I replace the comment in front of the user block, because "the rest are skipped" would become false, and I add a line to the file header saying that each user detail on a comment is sent when available, independently of the others.

A test should stub a User whose getters throw in different combinations and check the parameters added to the request. If only location throws, n and g must be present and l absent. If only name throws, l and g must be present. If all throw, only p and t remain. If none throws, all five are there with g mapped from MALE to "m" and from anything else to "f".

@@ -1,6 +1,8 @@
 /*
  * Sends a place suggestion or a comment for a position id to the backend. A case-insensitive "ok"
  * reply maps to success, and any other reply or error maps to a failure message.
+ * A comment carries the user's name, location and gender when available; each detail is sent
+ * on its own, so a missing one does not keep the others out of the request.
  */
 package com.brivorio.lovepositionsfree.communication;
 
@@ -32,24 +34,45 @@
 		});
 	}
 	
+	// Adds each user detail that is available to the request; a detail that is not available is
+	// left out without dropping the ones after it.
+	private static void addUserDetails(LPServiceRequest request, User user)
+	{
+		try
+		{
+			request.addParameter("n", user.getName());
+		}
+		catch(User.UserDataNotAvailableException e)
+		{
+			//no name, the comment goes without it
+		}
+		try
+		{
+			request.addParameter("l", user.getLocation());
+		}
+		catch(User.UserDataNotAvailableException e)
+		{
+			//no location, the comment goes without it
+		}
+		try
+		{
+			// Any gender other than MALE is sent as "f".
+			request.addParameter("g", user.getGender()==Gender.MALE?"m":"f");
+		}
+		catch(User.UserDataNotAvailableException e)
+		{
+			//no gender, the comment goes without it
+		}
+	}
+
 	public static void suggestComment(int positionId, String commentText,User user, final ServiceResponseHandler responseHandler) throws User.UserDataNotAvailableException
 	{
 		LPServiceRequest commentSuggestService= new LPServiceRequest("suggest_comment");
 		commentSuggestService.addParameter("p", Integer.toString(positionId));
 		commentSuggestService.addParameter("t",commentText);
-		// User fields are optional: if one getter throws, fields already added stay and the rest
-		// are skipped, so a name with no location sends only n.
-		try
-		{
-			commentSuggestService.addParameter("n", user.getName());
-			commentSuggestService.addParameter("l", user.getLocation());
-			// Any gender other than MALE is sent as "f".
-			commentSuggestService.addParameter("g", user.getGender()==Gender.MALE?"m":"f");
-		}
-		catch(User.UserDataNotAvailableException e)
-		{
-			//no problem let's go just with the comment information
-		}
+		// User fields are optional and independent: each available one is sent, so a name with
+		// no location still sends n and g.
+		addUserDetails(commentSuggestService, user);
 		// The strict sendRequest still throws when the current user's data is missing, even though
 		// this comment's user fields are optional.
 		commentSuggestService.sendRequest(new LPResponseHandler() {
